The tracker can only report a throwable as a crash. Code that catches and recovers from a failure has no way to send a non-fatal error pinglet with the same message fallback and formatted trace. It should have one, without creating a manager as a side effect.

Today Error.report takes a throwable and takes its message, falling back to the class's simple name when the message is null. It formats the trace with PingStackTraceProcessor and always builds an Error pinglet with ErrorType.CRASH. It queues that pinglet through addPingletToQueueIfManagerExists with flags 0. The pinglet model already has ErrorType.NONFATAL, and the telemetry test builds such pinglets by hand, so the type is real and accepted by the manager. The tracker offers no entry point for it. A caller that catches an exception and carries on must either misreport it as a crash or copy the message and trace handling itself.

I want a second public method, reportNonFatal, next to report. Both delegate to a private overload that takes the throwable and the ErrorType. That overload keeps the message fallback, the trace formatting, the manager-exists path and flags 0 in one place. I could have given report a boolean or type parameter directly. But report(Throwable) is called by the uncaught exception handler and should stay as it is. A separately named method makes the intent obvious at call sites. The private overload shares the name report but differs in arity, so the existing call resolves unchanged.

Behaviour of report stays the same. An IllegalStateException with a null message still yields a CRASH pinglet with message "IllegalStateException", the formatted trace and flags 0. Calling reportNonFatal with the same throwable yields a NONFATAL pinglet with message "IllegalStateException" and the same trace. An exception built with "disk full" gives message "disk full" for either type. When no manager exists yet, both are silently dropped, as crash reports are now. That matters for non-fatal reports too, which can happen very early during startup.

The file's header comment says the Error holder queues a crash pinglet, and the inline comment speaks of "the crash pinglet". Both become inaccurate, so I reword them to cover either type. A test should check that reportNonFatal on an existing manager queues a pinglet of type NONFATAL with the class-name fallback. It should also check that it does nothing before a manager exists.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that put pinglets on the PingManager queue. One path obtains the manager
  * from a Context first; the other drops the pinglet when no manager exists yet. The nested Error
- * holder formats a throwable with PingStackTraceProcessor and queues it as a crash pinglet through
- * the manager-exists path, so reporting a crash does not itself create a manager. Companion, Log
- * and SdkInit are empty holders, each with a single instance.
+ * holder formats a throwable with PingStackTraceProcessor and queues it as a crash or non-fatal
+ * pinglet through the manager-exists path, so reporting an error does not itself create a manager.
+ * Companion, Log and SdkInit are empty holders, each with a single instance.
  */
 package com.microblink.blinkid.core.ping.util;
 
@@ -57,10 +57,20 @@
 
         // Queues a crash pinglet; the message falls back to the exception's class name.
         public static void report(Throwable throwable) {
+            report(throwable, com.microblink.blinkid.core.ping.pinglets.Error.ErrorType.CRASH);
+        }
+
+        // Queues a non-fatal error pinglet for a throwable that was caught and handled; the
+        // message falls back to the exception's class name, as for crashes.
+        public static void reportNonFatal(Throwable throwable) {
+            report(throwable, com.microblink.blinkid.core.ping.pinglets.Error.ErrorType.NONFATAL);
+        }
+
+        private static void report(Throwable throwable, com.microblink.blinkid.core.ping.pinglets.Error.ErrorType type) {
             String message = throwable.getMessage();
-            // The crash pinglet is queued with flags 0 and carries the trimmed, formatted trace
+            // The error pinglet is queued with flags 0 and carries the trimmed, formatted trace
             // text.
-            PingletTracker.addPingletToQueueIfManagerExists(new com.microblink.blinkid.core.ping.pinglets.Error(com.microblink.blinkid.core.ping.pinglets.Error.ErrorType.CRASH, message == null ? throwable.getClass().getSimpleName() : message, PingStackTraceProcessor.formatStackTrace(throwable)), 0);
+            PingletTracker.addPingletToQueueIfManagerExists(new com.microblink.blinkid.core.ping.pinglets.Error(type, message == null ? throwable.getClass().getSimpleName() : message, PingStackTraceProcessor.formatStackTrace(throwable)), 0);
         }
     }
 
